Every notification scheduled through PushService repeats forever at the interval given as delayTime. The only way to stop it is to stop the whole service. That clears all of the app's notifications and cancels every other scheduled task too. Callers that want a single reminder after a delay have no way to ask for one. A delay of zero is also unusable, because scheduling it fails.

We want callers to be able to request a notification that is posted once after the given delay, including straight away when the delay is zero. Existing calls must keep repeating exactly as they do now.

Right now addNotification packs delayTime and the three texts into an Intent and starts the service. onStartCommand reads delayTime with a default of 0 and passes it to timer.schedule as both the initial delay and the period. The behaviour is therefore fixed: every request becomes a repeating notification. The comment above the schedule call already points out that Timer.schedule rejects a non-positive period with IllegalArgumentException. So a zero delay is not just unusable, it throws out of onStartCommand.

The missing piece is a one-shot mode. Timer already supports it through the two-argument schedule(task, delay). That overload only rejects a negative delay, so zero is allowed and simply means run as soon as possible. What is needed is a way to carry the caller's choice from addNotification into onStartCommand. Then the service picks between the two schedule overloads.

I will add a second addNotification that takes a trailing boolean repeat and puts it into the Intent as a "repeat" extra. The existing four-argument addNotification will delegate to it with true, so every current caller keeps its repeating behaviour without any change. I could instead have callers pass a sentinel delay, such as a negative number, to mean "once". That would overload one value with two meanings, and it collides with the very check Timer makes on negative delays. An explicit flag is clearer. It also matches how the texts already travel as named extras.

In onStartCommand I read the flag with getBooleanExtra("repeat", true). The default matters: an Intent built without the extra is treated as repeating, which keeps the present behaviour for any such start request. I also have to split the single timer.schedule(new TimerTask() {...}, time, time) expression. The anonymous task becomes a local TimerTask variable, and after its body an if on repeat chooses schedule(task, time, time) or schedule(task, time). The task body does not change. It still captures this call's intent, so the texts stay per task, and it still posts with an ID derived from the current time.

Comments need mending. The header comment says the task posts a notification every delayTime milliseconds, which will no longer hold for one-shot requests, so it should describe both modes. The Javadoc on addNotification says delayTime is both the first delay and the repeat period. That stays true for the four-argument form. The new overload needs its own Javadoc explaining that, with repeat false, delayTime is only the delay and zero is accepted. The IllegalArgumentException remark moves next to the new branch and is narrowed to the repeating case, where it still applies.

Some edge cases. A one-shot task that has not fired yet lives in the shared static Timer like any other. Stopping the service cancels it together with the repeating ones, which fits the documented behaviour of onDestroy. After a one-shot task fires it is finished, but the service keeps running. That is no different from today, since nothing calls stopSelf. A negative delay with repeat false still throws, which is the Timer contract and not something this feature needs to paper over. A repeating request with delay zero also still throws, exactly as before.

Two examples. A call with delayTime 5000 today posts at about 5 s, 10 s, 15 s and so on; through the four-argument method it still does. Through the new method with repeat false, it posts once at about 5 s and its task is done. A call with delayTime 0 today reaches timer.schedule(task, 0, 0) and throws IllegalArgumentException from onStartCommand. With repeat false it reaches timer.schedule(task, 0) and posts the notification immediately.

A test should pin down several things. The four-argument addNotification produces an Intent whose repeat extra is true. An Intent without the extra is scheduled as repeating. A one-shot request with a positive delay posts exactly one notification. A one-shot request with delay 0 does not throw and posts right away. This is easiest with a Robolectric-style service test that drives onStartCommand directly and then inspects the notifications posted.

@@ -1,7 +1,8 @@
 /*
  * Shows repeating local notifications from a started Android service. addNotification packs the
- * delay and texts into an Intent and starts the service. onStartCommand then schedules a TimerTask
- * that posts a notification opening HomeActivity every delayTime milliseconds. All tasks share one
+ * delay, texts and a repeat flag into an Intent and starts the service. onStartCommand then
+ * schedules a TimerTask that posts a notification opening HomeActivity after delayTime milliseconds
+ * and, for repeating notifications, every delayTime milliseconds after that. All tasks share one
  * static Timer, and onDestroy cancels it and clears every notification posted by the app.
  */
 package com.alsalor.misio.service;
@@ -32,12 +33,24 @@
 	int counter = 0;
 
 	/**
-	 * delayTime is in milliseconds and serves as both the first delay and the repeat period.
+	 * Schedules a repeating notification. delayTime is in milliseconds and serves as both the
+	 * first delay and the repeat period.
 	 * HomeActivity.getContext() must return a live context when this is called.
 	 */
 	public static void addNotification(int delayTime,String tickerText,String contentTitle,String contentText){
+		addNotification(delayTime,tickerText,contentTitle,contentText,true);
+	}
+
+	/**
+	 * delayTime is in milliseconds. When repeat is true it serves as both the first delay and the
+	 * repeat period and must be greater than zero; when repeat is false the notification is posted
+	 * once after delayTime, and a delay of zero posts it right away.
+	 * HomeActivity.getContext() must return a live context when this is called.
+	 */
+	public static void addNotification(int delayTime,String tickerText,String contentTitle,String contentText,boolean repeat){
 		Intent intent=new Intent(HomeActivity.getContext(),PushService.class);
 		intent.putExtra("delayTime",delayTime);
+		intent.putExtra("repeat",repeat);
 		intent.putExtra("tickerText",tickerText);
 		intent.putExtra("contentTitle",contentTitle);
 		intent.putExtra("contentText",contentText);
@@ -61,12 +74,13 @@
 		if (intent == null)
 			return super.onStartCommand(intent, flags, startId);
 		int time=intent.getIntExtra("delayTime",0);
+		// Intents that carry no repeat flag are treated as repeating.
+		boolean repeat=intent.getBooleanExtra("repeat",true);
 		if (timer == null)
 			timer = new Timer();
 		// The anonymous task captures this call's intent, so each scheduled task keeps its own
-		// texts. Timer.schedule rejects a period of zero or less with IllegalArgumentException, so
-		// a missing delayTime (defaulting to 0) cannot be scheduled.
-		timer.schedule(new TimerTask() {
+		// texts.
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -90,7 +104,14 @@
 				// different IDs and stack rather than replace each other.
 				manager.notify((int)System.currentTimeMillis(),notification);
 			}
-		}, time, time);
+		};
+		// Timer.schedule rejects a period of zero or less with IllegalArgumentException, so a
+		// repeating notification with a missing delayTime (defaulting to 0) cannot be scheduled.
+		// A one-shot notification only needs a delay that is not negative.
+		if (repeat)
+			timer.schedule(task, time, time);
+		else
+			timer.schedule(task, time);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
